The overlay code in the main screen spells out each fragment tag by hand with `Foo.class.getSimpleName()`. This happens at every show and remove call for the login, phone-login, novice guide and web view overlays. A remove finds its overlay only when both sides happen to write the same expression, and nothing ties the two together.

The catch-and-report handling is also copied between showing and removing an overlay.

Overlays should be shown and removed by their class, with the tag derived in one place and failures reported in one place. The existing tag-based entry points should keep working exactly as they do now.

Today every overlay this activity puts over the tab pager goes through `showFragment(fragment, tag)` and comes off again through `removeFragment(tag)`. The tag is always the fragment's simple class name, and each call site builds it itself. `showNoviceGuide` passes `NoviceGuideFragment.class.getSimpleName()` and `showLoginFragment` passes `MainLoginFragment.class.getSimpleName()`. The logout handler removes by `PhoneLoginFragment.class.getSimpleName()` and `MainLoginFragment.class.getSimpleName()`. The tab-select handler removes by `TalvifenWebViewFragment.class.getSimpleName()`. The convention is real, but it exists only as a habit repeated at five call sites.

That is awkward because show and remove must agree exactly for `FragmentUtil.remove` to find anything. If one site ever used a different string, for example a hand-typed name or a different class, the remove would silently miss. Nothing would be logged, because a failed lookup probably is not an exception at all. Deriving the tag once, from the class, makes agreement structural rather than a matter of care.

The second piece of duplication sits in the two helpers themselves. `showFragment` and `removeFragment` each wrap their `FragmentUtil` call in an identical catch block that calls `e.printStackTrace()` and then `CrashReport.postCatchedException(e)`. The two blocks have to stay identical for overlay failures to be reported the same way. Pulling them into one private method keeps them that way. Both helpers go on swallowing the exception exactly as before.

My plan has four parts. First, a single private static function turns a `Class<? extends Fragment>` into a tag, which is just `getSimpleName()`, so every tag comes from one line. Second, a `showFragment(Fragment)` overload derives the tag from `fragment.getClass()`. Third, a `removeFragment(Class<? extends Fragment>)` overload derives it from the class it is given. Fourth, each in-file call site switches to the class-based form. The two-argument `showFragment(Fragment, String)` and `removeFragment(String)` stay public and unchanged, because other parts of the program probably call them with their own tags, and those calls must keep behaving identically. The new overloads simply delegate to them.

I also considered making show take the class explicitly, as `showFragment(fragment, SomeFragment.class)`. That would still repeat the class at each call site, next to an instance that already knows its class. It would also add a second two-argument overload beside the String one, so a caller passing a null literal as the tag would stop compiling on ambiguity. A one-argument show has no such clash. For removal there is no instance at hand, so the class is the natural argument. An external `removeFragment(null)` would become ambiguous between String and Class, but passing a null tag there is not a sensible call today, so I accept that.

One edge case matters for the show overload. The tag now comes from the runtime class of the instance rather than from the class literal at the call site. For `new NoviceGuideFragment()` the two are the same by construction. For `MainLoginFragment.newInstance()` they agree as long as `newInstance` returns a plain `MainLoginFragment` and not an anonymous or other subclass. That is almost certainly so for a static factory of this shape, but it still has to be checked. If it ever returned a subclass, the shown tag would differ from what `removeFragment(MainLoginFragment.class)` looks up, and the logout handler would fail to clear the old login overlay.

For a concrete example, take the novice guide. Today `showNoviceGuide` calls `showFragment(noviceGuideFragment, "NoviceGuideFragment")` in effect, since that is what `getSimpleName()` yields. Afterwards it calls `showFragment(noviceGuideFragment)`, which computes `tagOf(NoviceGuideFragment.class)`, also `"NoviceGuideFragment"`, and hands it to the same two-argument method. The transaction that reaches `FragmentUtil.show` is identical: the same container id `R.id.activity_webview_container_id`, the same fragment, the same tag and the same `true` flag.

A second example is a logout while the login overlays are up. Today the handler removes `"PhoneLoginFragment"` and `"MainLoginFragment"`, then schedules a new login overlay. Afterwards `removeFragment(PhoneLoginFragment.class)` and `removeFragment(MainLoginFragment.class)` resolve to those same two strings. They reach `FragmentUtil.remove(getSupportFragmentManager(), tag)` in the same order, and `showLoginFragment` still shows under `"MainLoginFragment"`. The `viewPager.setCurrentItem(0)` before them and the 100 ms delayed show after them are untouched.

The tab-select handler works the same way. `removeFragment(TalvifenWebViewFragment.class)` produces `"TalvifenWebViewFragment"`, the web view overlay is closed, and the pager returns to item 0 as now.

The comment on `showFragment` currently describes only the add path being logged and sent to Bugly. Once both helpers share the reporting method, that comment belongs on the shared method and should describe show and remove alike. I also document the tag convention on the new overloads, so it is written down rather than implied. The comment on `removeAllFragment`, which says it has no catch unlike `removeFragment`, stays true, because `removeAllFragment` keeps calling `FragmentUtil.remove` directly.

No other code has to change. `onBackPressed` identifies overlays with `instanceof`, not by tag, and `switchFragment` goes through `FragmentUtil.switchFragmentByTag` with its own fragments, so neither touches the tag helpers. No imports are needed, since `Fragment` and `CrashReport` are already imported.

A test should pin down three things. Showing an overlay through the one-argument form and removing it through the class form leaves no fragment with that tag in the support fragment manager. The tag recorded for the shown login overlay equals `"MainLoginFragment"`, which guards the `newInstance` runtime-class assumption. An exception thrown from `FragmentUtil.show` or `FragmentUtil.remove` is still caught and does not reach the caller.

@@ -129,7 +129,7 @@
   private void showNoviceGuide() {
     NoviceGuideFragment noviceGuideFragment = new NoviceGuideFragment();
     noviceGuideFragment.setMainActivity(this);
-    showFragment(noviceGuideFragment, NoviceGuideFragment.class.getSimpleName());
+    showFragment(noviceGuideFragment);
   }
 
   private void checkLoginState() {
@@ -230,8 +230,8 @@
   @MainThread
   public void onEventMainThread(LogoutEvent logoutEvent) {
     viewPager.setCurrentItem(0);
-    removeFragment(PhoneLoginFragment.class.getSimpleName());
-    removeFragment(MainLoginFragment.class.getSimpleName());
+    removeFragment(PhoneLoginFragment.class);
+    removeFragment(MainLoginFragment.class);
     showLoginFragment();
   }
 
@@ -240,7 +240,7 @@
   public void onSelectTab(HomeSelectTabvent homeSelectTabvent) {
 
     // Closes any open web view overlay and jumps back to the first tab.
-    removeFragment(TalvifenWebViewFragment.class.getSimpleName());
+    removeFragment(TalvifenWebViewFragment.class);
     viewPager.setCurrentItem(0);
   }
 
@@ -248,7 +248,7 @@
     // Adds the login overlay 100 ms later on the main thread rather than at once.
     RxSchedulers.scheduleMainThread(new Action() {
       @Override public void run() throws Exception {
-        showFragment(MainLoginFragment.newInstance(), MainLoginFragment.class.getSimpleName());
+        showFragment(MainLoginFragment.newInstance());
       }
     }, 100, TimeUnit.MILLISECONDS);
   }
@@ -318,25 +318,51 @@
             R.id.activity_webview_container_id, currentFragment, fragment, true);
   }
 
+  /**
+   * Shows an overlay under the tag derived from its own class, the same tag that
+   * removeFragment(Class) looks up.
+   */
+  public void showFragment(Fragment fragment) {
+    showFragment(fragment, tagOf(fragment.getClass()));
+  }
+
   public void showFragment(Fragment fragment, String tag) {
-    // A failure while adding the overlay is logged and sent to Bugly instead of crashing the
-    // activity.
     try {
       FragmentUtil.show(getSupportFragmentManager(), R.id.activity_webview_container_id, fragment,
           tag, true);
     } catch (Exception e) {
-      e.printStackTrace();
-      CrashReport.postCatchedException(e);
-    }
+      reportFragmentFailure(e);
+    }
+  }
+
+  /**
+   * Removes the overlay shown through showFragment(Fragment) for the given class.
+   */
+  public void removeFragment(Class<? extends Fragment> type) {
+    removeFragment(tagOf(type));
   }
 
   public void removeFragment(final String tag) {
     try {
       FragmentUtil.remove(getSupportFragmentManager(), tag);
     } catch (Exception e) {
-      e.printStackTrace();
-      CrashReport.postCatchedException(e);
-    }
+      reportFragmentFailure(e);
+    }
+  }
+
+  /**
+   * The single place where an overlay's tag is derived from its class, so show and remove always
+   * agree.
+   */
+  private static String tagOf(Class<? extends Fragment> type) {
+    return type.getSimpleName();
+  }
+
+  private void reportFragmentFailure(Exception e) {
+    // A failure while adding or removing an overlay is logged and sent to Bugly instead of
+    // crashing the activity.
+    e.printStackTrace();
+    CrashReport.postCatchedException(e);
   }
 
   public void removeAllFragment() {
